The authentication header built for the push connection carries the device's own UTC time. That time goes into the access token, and the same header is sent as the pull request token. When a phone's clock is wrong by a few minutes, the header carries that wrong time. Apps have no way to correct it, even when they know the server's time from a response. Callers should be able to give either a known clock offset or a server time, and later headers should use the corrected time. When nothing is set, headers must stay exactly as they are today.

Today `getHeaderParamByte` builds the access token as userId, a NUL, the device time from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()`, another NUL, and random hex, cut to 52 characters. That time comes from the device clock alone. The UTC calendar does not fix a wrong clock; it only gives the same epoch milliseconds the device already believes. So a phone that runs five minutes slow sends a token stamped five minutes in the past. Nothing in the configuration can shift it. The server probably checks that time against its own clock for replay or expiry, which is why a skewed device is a real concern here and not just a cosmetic one.

The config object already holds every other setting that shapes the connection, through chained setters like `server`, `port` and `pullUrl`. So the natural home for a clock correction is one more setting on the shared instance. I will add a `timeOffsetMillis` field, a chained `timeOffset(long)` setter, and a `getTimeOffset()` getter. The header builder will add the offset to the calendar time before the time is written into the token. The field defaults to 0, so a caller that never touches it gets the same token as now.

Most apps will not know an offset directly. They will more likely know a server timestamp, for example from a login or pull response. So I will also offer `syncServerTime(long)`, which subtracts `System.currentTimeMillis()` from the given server time and passes the result to `timeOffset`. A value of 0 or less is treated as "no usable server time" and ignored, with a log line, so a missing field parsed as 0 cannot push the clock back to 1970. I prefer this to making callers do the subtraction themselves, because the subtraction has to happen close to the moment the server time was read, and the config is the one place that knows what the offset is for.

I considered passing a timestamp into `getHeaderParamByte` instead. But the existing callers, the heartbeat, the UDP client and the pull request header through `getHeaderParam`, all call it without arguments. Changing the signature would mean touching each of them, and they would each have to carry the correction around. A stored offset keeps every one of those calls unchanged and still corrects all of them at once. The pull request header also shifts, since `getHeaderParam` goes through the same builder; that is intended and is the same difference every header built by `getHeaderParamByte` shows once an offset is set.

Here is an example. Say the device clock reads 1700000000000 and a response says the server time is 1700000300000. Under the present lines the token carries 1700000000000. After `syncServerTime(1700000300000)` the offset is 300000, and the token carries 1700000300000. With no offset set, the token carries 1700000000000 exactly as before. With userId "u1" the prefix is still 17 characters either way, because the corrected time is still 13 digits. So 35 hex characters remain after the cut, just as the comment says.

For edge cases: a negative offset is allowed and means the server is behind the device. A huge offset could in theory change the number of digits in the time. That would shift how much random text survives the 52-character cut, just as a long userId already does. I will not clamp it, because any realistic skew stays far from a digit boundary. `check()` does not need the offset, since 0 is a valid value, and `build()` stays as it is.

I will also correct the comment above the token so that it says the time written is the UTC time plus the configured offset. Otherwise it would describe the token wrongly. The 64-byte layout, the clientId bytes and the SHA-1 part are untouched, so the header format the server reads does not change.

A test should pin down that with the default offset the time field parsed out of the header matches the device time within a small margin. After `timeOffset(300000)` it should be about 300000 ms later. `syncServerTime(0)` should leave a previously set offset unchanged. And `syncServerTime` with a time ahead of the device should give a positive `getTimeOffset()` close to the expected difference.

@@ -29,6 +29,7 @@
     private String pullMessageUrl;
     private String userId;
     private String pwd;
+    private long timeOffsetMillis;
 
     private static PushConfig instance;
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Sets how far the server clock is ahead of this device, in milliseconds. The offset is added
+     * to the UTC time written into the header token, so a device with a wrong clock still sends the
+     * server's time. A negative value means the server clock is behind the device. Defaults to 0.
+     */
+    public PushConfig timeOffset(long timeOffsetMillis) {
+        OkLogger.i(TAG, "timeOffset()------timeOffsetMillis:" + timeOffsetMillis);
+        this.timeOffsetMillis = timeOffsetMillis;
+        return this;
+    }
+
+    /**
+     * Derives the offset from a server time, for example one read from a response, by comparing it
+     * with the device clock at the moment of the call. A value of 0 or less is ignored and keeps the
+     * current offset.
+     */
+    public PushConfig syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            OkLogger.i(TAG, "syncServerTime()------ignored:" + serverTimeMillis);
+            return this;
+        }
+        return timeOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
      * Only logs and returns the same instance, because the chained setters have already stored the
      * values.
      */
@@ -146,6 +171,10 @@
 
     public String getPullMessageUrl() {
         return pullMessageUrl;
+    }
+
+    public long getTimeOffset() {
+        return timeOffsetMillis;
     }
 
     /**
@@ -156,13 +185,14 @@
         byte[] clientId;
 
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pwd)) {
-            // The token is userId, NUL, UTC milliseconds, NUL, and then 64 random hex characters,
-            // cut to 52 characters. With userId "u1" and a 13-digit time, the prefix takes 17
-            // characters and 35 hex characters remain. A long userId pushes the time and random
-            // part past the cut.
+            // The token is userId, NUL, UTC milliseconds plus the configured time offset, NUL, and
+            // then 64 random hex characters, cut to 52 characters. With userId "u1" and a 13-digit
+            // time, the prefix takes 17 characters and 35 hex characters remain. A long userId
+            // pushes the time and random part past the cut.
+            long tokenTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() + timeOffsetMillis;
             String accessToken = new StringBuffer()
                     .append(userId).append("\0")
-                    .append(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()).append("\0")
+                    .append(tokenTime).append("\0")
                     .append(UUID.randomUUID().toString().replace("-", ""))
                     .append(UUID.randomUUID().toString().replace("-", ""))
                     .substring(0, 52);
